The cart payment tests only ever hand the payment screen and the pay-result screen the amount 1999.0. That pins the two-decimal display for a whole amount ending in .00, but nothing checks that cents survive. The shared payment-screen helper also hard-codes that amount, so neither this class nor the cart rules tests can open the screen for any other total. The helper should be able to open the payment and result screens for a chosen amount, keeping today's default. There should also be cases showing that amounts with one or two decimals are displayed with two.

The payment screen is opened in these tests through the static payScreen helper. It builds the intent the order screen would send, with jumpfrom set to "shoppingcart", orderAmountFee set to 1999.0 and id set to "202401020001", and starts SelectPayActivity with it. The result screen is opened inline in payResultGoesOnToOrders with a similar intent: payResult false, payType "online", jumpfrom "shoppingcart" and orderAmountFee 1999.0. Both screens are then checked through tvPayMoney, and both times the expected text is "¥1999.00".

That single value leaves a gap in what the tests pin down. 1999.0 is a whole number, so the check only covers padding ".0" out to ".00". A display that formats the fractional part wrongly, for instance one that keeps a single cent digit or drops the cents, would still pass every existing assertion. The order screen can hand over totals such as three times 99.0 or a unit price with cents, so the formatting of non-whole amounts is part of what the cart flow relies on.

The helper is also the thing to change, rather than each test building its own intent. The file's header says cart, cartTab and payScreen are shared with CartRulesTest, so payScreen is part of a small API between the two classes. If I change its signature, callers there would break. So I keep payScreen() exactly as it is for them. It becomes a one-line delegate to a new payScreen(double amount) that carries the same jumpfrom and id extras and puts the given amount into orderAmountFee. Existing callers see the same intent with 1999.0 and get the same screen.

I considered making the order id a parameter as well. Nothing in the tests here needs a second order, though. The seed order "202401020001" is also looked up again by bankTransferVoucher in the store, so a different id would probably need a matching stored order. Adding that option would be speculative, so the new overload takes only the amount and keeps the id fixed. The Javadoc says so.

The result screen gets the same treatment. Its intent is currently written out inside payResultGoesOnToOrders. I move it into a static payResultScreen(double amount) next to the test, keeping the comment that explains why these particular extras are used: it is the failed online payment from the cart whose button leads to the order list. payResultGoesOnToOrders then calls payResultScreen(1999.0). Its assertions stay "¥1999.00" and the MyOrderActivity class name, so that test checks exactly what it checked before. Making the helper static, like payScreen, lets CartRulesTest reuse it if it ever needs to.

With the option in place, I add two cases. The first, payScreenShowsCents, logs in the seed user and opens the payment screen twice. With 1234.5, the intent carries 1234.5 and tvPayMoney should read "¥1234.50", which is a single decimal padded to two. With 12345.67 it should read "¥12345.67", which is two decimals shown as they are. I pick the second value for two reasons. The double nearest 12345.67 lies just above it, so any two-decimal rounding gives .67. And the amount has five digits, which is safe because the existing "¥1999.00" already shows that four-digit amounts get no grouping separator. The test opens a fresh payment screen for the second amount, as payOnlineIsNotTaken already does for its Alipay run.

The second case, payResultShowsCents, opens the result screen through payResultScreen(88.8) and expects "¥88.80". It then taps tvCommit and expects MyOrderActivity as the next screen. The extras other than the amount are the same as in payResultGoesOnToOrders, so the button should lead to the order list for any amount. Asserting that confirms the amount is only display data and does not change where the screen goes.

I deliberately avoid amounts whose third decimal would need rounding, such as 99.995. Whether the screens round half-up or half-even is not something the existing tests assert, and picking one would be guessing at behaviour rather than pinning it. The same goes for amounts below one, such as 0.05. A pattern like "#.00" would show ".05", and nothing in the file tells me whether a leading zero is intended. Amounts with at most two decimals and a whole part of at least one give a display that any sane two-decimal format agrees on.

Under the present lines, the only way to call payScreen is with no arguments. That yields orderAmountFee 1999.0 and "¥1999.00", and there is no way to ask for 1234.5 at all. Under the new lines, payScreen() still yields 1999.0 and "¥1999.00". payScreen(1234.5) yields an intent with orderAmountFee 1234.5, which the screen should show as "¥1234.50". Likewise payResultScreen(1999.0) reproduces the old inline intent exactly, and payResultScreen(88.8) yields "¥88.80" on the result screen.

The other helpers and tests are left alone. bankTransferVoucher and payOnlineIsNotTaken keep calling payScreen() and are unaffected. The comment in payOnlineIsNotTaken that 1999.0 becomes "¥1999.00" stays true. olderOrderScreenPaysOffline checks "¥297.00" on the offline screen, which is opened by the order screen rather than by a helper, so it does not need the option.

The header comment at the top of the class lists the helpers shared with CartRulesTest. I extend it to say that payScreen and payResultScreen also take the amount handed to the screen, and that the amount is shown with two decimals. That way a reader of the other class knows the overloads exist. The payScreen Javadoc keeps its first sentence for the no-argument form, and the new overload gets its own short description.

Nothing in the backend store is touched by the new cases. They only open screens and read their text, apart from the tap on tvCommit, which starts the order list as it already does in the existing result test. So they do not interfere with the cart records the other tests rely on. Each new test logs in the seed user first, as every test here does before opening a screen, because the payment screen probably loads the user's payment details after it starts.

@@ -5,7 +5,8 @@
  * the screens, then checks both the text on screen and the records in backend().store(), where
  * carts, orders and uploads are kept by collection. The static cart, cartTab and payScreen helpers
  * are shared with CartRulesTest, whose tests edit cart records before logging in so the app loads
- * the changed data.
+ * the changed data. payScreen and payResultScreen can also be given the amount handed to the
+ * screen, which the screen shows with two decimals.
  */
 package com.sylavio.YMSJ.cart;
 
@@ -132,10 +133,18 @@
 
     /** An unpaid order of the seed user, as the order screen hands it to the payment screen. */
     static SelectPayActivity payScreen() {
+        return payScreen(1999.0);
+    }
+
+    /**
+     * The same unpaid order, handed over with the given amount; the order id and where the screen
+     * was opened from stay as in {@link #payScreen()}.
+     */
+    static SelectPayActivity payScreen(double amount) {
         // The same extras the order screen puts on the intent: where the payment screen was opened
         // from, the amount and the order id.
         Intent i = new Intent(context(), SelectPayActivity.class).putExtra("jumpfrom", "shoppingcart")
-                .putExtra("orderAmountFee", 1999.0).putExtra("id", "202401020001");
+                .putExtra("orderAmountFee", amount).putExtra("id", "202401020001");
         return start(SelectPayActivity.class, i);
     }
 
@@ -159,6 +168,19 @@
         tap(first(pay.getWindow().getDecorView(), R.id.llAliPay));
         ActivityPayResult result = waitNext(pay);
         assertEquals("支付失败", textOf(result.getWindow().getDecorView(), R.id.tvPayResult));
+    }
+
+    /** Amounts with cents keep them on the payment screen, padded to two decimals. */
+    @Test
+    public void payScreenShowsCents() {
+        loginAsSeedUser();
+        // One decimal is padded to two: 1234.5 becomes "¥1234.50".
+        SelectPayActivity pay = payScreen(1234.5);
+        assertEquals("¥1234.50", textOf(pay.getWindow().getDecorView(), R.id.tvPayMoney));
+        // Two decimals are shown as they are; a five-digit amount gets no separator, as 1999.0
+        // gets none.
+        pay = payScreen(12345.67);
+        assertEquals("¥12345.67", textOf(pay.getWindow().getDecorView(), R.id.tvPayMoney));
     }
 
     /** Offline: bank transfer tab shows the account; the voucher photo is uploaded and submitted. */
@@ -213,16 +235,31 @@
         assertEquals(4, sub.get("detailStatus").getAsInt());
     }
 
-    /** Result screen of a failed payment from the cart → the order list. */
-    @Test
-    public void payResultGoesOnToOrders() {
-        loginAsSeedUser();
+    /** Result screen of a failed online payment reached from the cart, for the given amount. */
+    static ActivityPayResult payResultScreen(double amount) {
         // Extras of a failed online payment reached from the cart, the case whose button leads on
         // to the order list.
         Intent i = new Intent(context(), ActivityPayResult.class).putExtra("payResult", false)
-                .putExtra("payType", "online").putExtra("jumpfrom", "shoppingcart").putExtra("orderAmountFee", 1999.0);
-        ActivityPayResult result = start(ActivityPayResult.class, i);
+                .putExtra("payType", "online").putExtra("jumpfrom", "shoppingcart").putExtra("orderAmountFee", amount);
+        return start(ActivityPayResult.class, i);
+    }
+
+    /** Result screen of a failed payment from the cart → the order list. */
+    @Test
+    public void payResultGoesOnToOrders() {
+        loginAsSeedUser();
+        ActivityPayResult result = payResultScreen(1999.0);
         assertEquals("¥1999.00", textOf(result.getWindow().getDecorView(), R.id.tvPayMoney));
+        tap(result, R.id.tvCommit);
+        assertEquals("com.sylavio.YMSJ.viewpresent.mine.order.MyOrderActivity", startedScreen(result));
+    }
+
+    /** The result screen keeps the cents of the amount it is handed, and still leads on to orders. */
+    @Test
+    public void payResultShowsCents() {
+        loginAsSeedUser();
+        ActivityPayResult result = payResultScreen(88.8);
+        assertEquals("¥88.80", textOf(result.getWindow().getDecorView(), R.id.tvPayMoney));
         tap(result, R.id.tvCommit);
         assertEquals("com.sylavio.YMSJ.viewpresent.mine.order.MyOrderActivity", startedScreen(result));
     }
